The wallpaper-sync prompt can show a custom icon and a custom label on its action row, and the screen already reads both from its intent. The only static entry point, though, always sends them as -1. A caller can set the title, description and cancel label, but every prompt keeps the icon and action text from the layout. I want a way to launch the prompt with all five resource IDs supplied. Existing callers of the four-argument launch must keep getting exactly the same intent. That lets different remote messages show the right artwork and wording.

Today onCreate reads five integer extras: id_icon, id_title, id_desc, id_pos and id_nag. It applies each one that is not DEFAULT_VALUE (-1). The icon value becomes the icon's background resource, and the title and description values become the text of their views. The id_pos value becomes the action row's label. The id_nag value makes the cancel text visible and sets its text. It also reads blink_id and passes it unchanged to the ClickDispatcher2 on the action row. So the screen itself is already fully configurable.

The gap is in launch. It takes title, des, nag and leftId, and it hard-codes DEFAULT_VALUE for id_icon and id_pos. Its own javadoc says so: icon and action label are sent as -1, so onCreate leaves those views as inflated. Any caller that wants a different icon or a different action wording has no supported way to ask. It would have to build the intent by hand, repeating the extra keys and the 268468224 flags, and go through MotoDesktopCoreManager and the display lookup itself. That is the awkwardness I want to remove.

The extra keys are also written as string literals in two separate places, in onCreate and in launch. A second entry point would mean a third copy of "id_icon", "id_pos" and the rest. A typo in any copy would fail silently: getIntExtra would return -1 and the view would quietly stay as inflated. So before adding the new entry point, I am pulling the six keys into private static final String constants next to DEFAULT_VALUE. The string values stay exactly the same. The extras are only passed between launch and onCreate inside this class, but keeping the values identical avoids any question of compatibility.

The feature itself is a six-argument launch(icon, title, des, pos, nag, leftId). It carries the body that launch has today: the same intent target, the same flags, the same Utils.getR4RunningDisplayId2 lookup and the same startActivityWithDisplayId call. The only difference is that icon and pos come from the arguments instead of being fixed at DEFAULT_VALUE. The existing four-argument launch becomes a one-line delegation: launch(DEFAULT_VALUE, title, des, DEFAULT_VALUE, nag, leftId).

I considered two alternatives. One is a small builder object, which reads nicely but is a lot of surface for five integers. The other is making the activity read optional extras from some other source, but the intent is already the channel the code uses. The codebase passes plain resource IDs positionally everywhere here. An overload fits that style, needs no new types, and keeps ClickDispatcher2 and ClickHandler2 untouched, since they only receive the activity, blinkId and 11.

Overload resolution is unambiguous: four ints against six ints. The existing call in RemoteMessageTask, launch(R.string.settings_notifications, ...), still binds to the four-argument form and gets the same intent as before. The delegation sends DEFAULT_VALUE for icon and pos, exactly what the old literal chain sent. Title, des, nag and leftId reach the same keys. The only change in the shared body is that literals become constants with equal values.

Take a concrete call, launch(t, d, -1, x). Today it produces id_icon = -1, id_title = t, id_desc = d, id_pos = -1, id_nag = -1 and blink_id = x. onCreate then sets the title and description and leaves the icon, the action label and the cancel text as inflated. The cancel text's visibility is not touched either. After the change the same call delegates and produces exactly the same six extras, so the screen looks identical.

Now take a new call, launch(i, t, d, p, n, x) with all values other than -1. The intent carries id_icon = i and id_pos = p. onCreate applies setBackgroundResource(i) to iconImage and setText(p) to openDeviceSettingText. It also sets the title and description and makes cancelText visible with text n. blink_id is x as before. Under the present code there is no static way to produce this intent at all.

Several edge cases follow from the existing checks in onCreate and do not need new handling. Passing -1 for any of the five resource arguments in the new overload means "leave as inflated", because onCreate compares each value against DEFAULT_VALUE before applying it. For nag, -1 also means the visibility of cancelText is left alone. I am stating both points in the javadoc, since callers of the fuller overload will now choose these values deliberately. leftId = -1 is still passed straight through to ClickDispatcher2, the same as when the extra is absent.

One thing I am deliberately not changing is the sentinel. A real resource ID of -1 still cannot be applied, as the comment on DEFAULT_VALUE already explains. Resource IDs are never -1 in practice, and changing the sentinel would alter what onCreate does for existing intents. I also leave the flags value, the display selection and the route through MotoDesktopCoreManager as they are. The new entry point should start the activity exactly where the old one does.

Comments need some care. The launch javadoc stays accurate for the four-argument form, and I add a note that it is equivalent to the six-argument call with -1 for icon and pos. The new overload gets its own javadoc describing each parameter's -1 behaviour, with an example. The comment in onCreate mapping id_icon, id_title and the rest to views remains true, because the key strings are unchanged. I only add that the keys are the constants declared at the top, so a reader can find them. The blink_id comment also stays correct.

I keep onCreate's reading logic the same apart from swapping literals for constants. The local variable names (iconId, title, des, position, nag, blinkId) and the order in which views are updated stay as they are. This keeps the change limited to how the screen is started, not how it renders.

For a test, I would capture the intent handed to startActivityWithDisplayId, probably by substituting the core manager instance. Then I would assert three things. First, the four-argument launch(t, d, n, x) yields extras -1, t, d, -1, n, x under the six keys with the same flags. Second, the six-argument form yields each argument under its own key. Third, launching the activity with the richer intent sets the icon background and action label, while -1 values leave those views untouched.

@@ -40,6 +40,18 @@
      * it sees it, so a resource ID equal to -1 can never be applied.
      */
     private static final int DEFAULT_VALUE = -1;
+    /** Extra key for the drawable resource ID applied as the icon's background. */
+    private static final String EXTRA_ICON = "id_icon";
+    /** Extra key for the string resource ID shown as the title. */
+    private static final String EXTRA_TITLE = "id_title";
+    /** Extra key for the string resource ID shown as the description. */
+    private static final String EXTRA_DESC = "id_desc";
+    /** Extra key for the string resource ID shown on the action row. */
+    private static final String EXTRA_POS = "id_pos";
+    /** Extra key for the string resource ID shown on the cancel text, which also makes it visible. */
+    private static final String EXTRA_NAG = "id_nag";
+    /** Extra key for the value handed unchanged to the action row's click object. */
+    private static final String EXTRA_BLINK_ID = "blink_id";
 
     @Override
     public void adaptBottomNavHeight(View actionBottom) {
@@ -85,12 +97,12 @@
                                         // Extras map to views as id_icon to the icon background,
                                         // id_title to the title, id_desc to the description,
                                         // id_pos to the action label and id_nag to the cancel
-                                        // text.
-                                        int iconId = getIntent().getIntExtra("id_icon", DEFAULT_VALUE);
-                                        int title = getIntent().getIntExtra("id_title", DEFAULT_VALUE);
-                                        int des = getIntent().getIntExtra("id_desc", DEFAULT_VALUE);
-                                        int position = getIntent().getIntExtra("id_pos", DEFAULT_VALUE);
-                                        int nag = getIntent().getIntExtra("id_nag", DEFAULT_VALUE);
+                                        // text. The keys are the EXTRA_ constants declared above.
+                                        int iconId = getIntent().getIntExtra(EXTRA_ICON, DEFAULT_VALUE);
+                                        int title = getIntent().getIntExtra(EXTRA_TITLE, DEFAULT_VALUE);
+                                        int des = getIntent().getIntExtra(EXTRA_DESC, DEFAULT_VALUE);
+                                        int position = getIntent().getIntExtra(EXTRA_POS, DEFAULT_VALUE);
+                                        int nag = getIntent().getIntExtra(EXTRA_NAG, DEFAULT_VALUE);
                                         if (iconId != DEFAULT_VALUE) {
                                             binding.iconImage.setBackgroundResource(iconId);
                                         }
@@ -113,7 +125,7 @@
 
                                         // blink_id is handed to the action row's click object
                                         // unchanged; when the extra is absent it arrives as -1.
-                                        int blinkId = getIntent().getIntExtra("blink_id", DEFAULT_VALUE);
+                                        int blinkId = getIntent().getIntExtra(EXTRA_BLINK_ID, DEFAULT_VALUE);
                                         binding.openDeviceSettingLayout.setOnClickListener(new ClickDispatcher2(this, blinkId, 11));
                                         binding.cancelText.setOnClickListener(new ClickHandler2(this, 11));
                                         return;
@@ -133,13 +145,23 @@
     /**
      * Sends title, description and cancel label IDs, plus leftId as blink_id; icon and action
      * label are sent as -1, so onCreate leaves those views as inflated. Example: launch(t, d, -1,
-     * x) shows no custom cancel label.
+     * x) shows no custom cancel label. Same as launch(-1, title, des, -1, nag, leftId).
      */
     public static void launch(int title, int des, int nag, int leftId) {
+        launch(DEFAULT_VALUE, title, des, DEFAULT_VALUE, nag, leftId);
+    }
+
+    /**
+     * Sends every resource ID the screen can show, plus leftId as blink_id. Pass -1 for any of
+     * icon, title, des, pos or nag to leave that view as inflated; a -1 nag also leaves the
+     * cancel text's visibility as inflated. Example: launch(i, t, d, p, -1, x) shows icon i as
+     * the icon background and p as the action label, with no custom cancel label.
+     */
+    public static void launch(int icon, int title, int des, int pos, int nag, int leftId) {
         MobileDesktopApplication application = MobileDesktopApplication.instance;
         Intent intent = new Intent(MobileDesktopApplication.instance, SyncDeviceWallpaperActivity.class)
-                .putExtra("id_icon", DEFAULT_VALUE).putExtra("id_title", title).putExtra("id_desc", des).putExtra("id_pos", DEFAULT_VALUE).putExtra("id_nag", nag)
-                .putExtra("blink_id", leftId).addFlags(268468224);
+                .putExtra(EXTRA_ICON, icon).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_DESC, des).putExtra(EXTRA_POS, pos).putExtra(EXTRA_NAG, nag)
+                .putExtra(EXTRA_BLINK_ID, leftId).addFlags(268468224);
         // The activity is started on this display through the core manager rather than with a
         // plain startActivity.
         int displayId = Utils.getR4RunningDisplayId2(MobileDesktopApplication.instance);
